The activity tracker reports the app going to the background only once the pause delay has run out, and it never says when the app really left. Code that wants to know how long the user was away has to time the foreground events itself, and its answer comes out short by the whole delay. Let callers ask the tracker how long the app has been in the background right now, and how long the last finished stay lasted, both counted from the pause itself, including device sleep. A negative answer should mean there is nothing to report. Foreground events must stay as they are.

The tracker treats a pause as provisional. `pauseTimeoutMs` is the delay before a pause counts as going to the background, and only after that delay does the delayed task set `resumed` to false. The next resume then finds `changed` true and tells the foreground listeners true. That debounce is sensible, because moving between two activities also produces a pause, but it means the moment the app actually left is not kept: `onActivityPaused` sets the current activity and runs the lifecycle listeners without noting the time.

A listener that wants the length of an absence can only subtract its two events, and the first one is late by design. Suppose the delay is 10,000 ms, the pause comes at 50,000 on the device clock and the resume at 350,000. The listener hears false at about 60,000 and true at 350,000, so it computes 290,000 ms where the user was away for 300,000. Listeners could add the delay back, but `pauseTimeoutMs` is private, and each of them would be repeating bookkeeping that belongs here.

So I record the time of the pause in the tracker and answer two questions from it. `getCurrentBackgroundDurationMs` gives the length of the stay in progress, and `getLastBackgroundDurationMs` gives the length of the latest completed one. In the example, the first returns 150,000 if asked at 200,000, and the second returns 300,000 from the resume at 350,000 onwards.

The obvious alternative is to pass the duration to the foreground listeners along with the boolean. That changes the listener interface and with it every implementer, for a number most of them probably do not need. The other option is to note the time when the delayed task fires, but that gives the late moment again, and correcting it by subtracting the delay is only approximate when the handler is busy. Reading the clock in the pause callback is direct and leaves the listener contract alone.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could even make a stay negative. `SystemClock.uptimeMillis()` stops during deep sleep, and a backgrounded app on a sleeping device is exactly the case being measured. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so both the start and the end come from it. I read it at the top of `onActivityPaused`, before any lifecycle listener runs, so a slow listener cannot shave time off the stay.

Not every pause starts a background stay. With a pause at 50,000 and a resume at 53,000, the 10,000 ms delay never runs out, `resumed` stays true and `changed` is false. The stored pause time is then simply ignored: the current duration is -1, and the last duration keeps whatever it held before. That keeps the new answers in step with the foreground events, which also stay silent about such a gap.

Repeated pauses need a rule. If a second pause arrives while `resumed` is still true, I move the start to it, because the pending check is also replaced by that later pause. Pauses at 50,000 and 54,000 followed by a resume at 84,000, after the check has fired, give 30,000. If a pause somehow arrives when the app already counts as backgrounded, the start must not move, or a long absence would be cut short. Storing the time only while `resumed` is true covers both cases.

Locking deserves care because a query may come from any thread. At present `onActivityResumed` reads and sets `resumed` in plain statements outside the lock. If I left that as it is and stored the duration later, a caller could see the app as resumed while the last duration was still the old one. I therefore take `lock` around reading `resumed`, setting it and storing the finished duration, so the two answers switch over together. `changed` gets the same value as before, so what is announced on a resume does not change.

That block also finishes before the listeners are told about the return. A foreground listener that receives true can ask for the last duration straight away and get the stay that has just ended. If it asks while `lock` is already held on its own thread there is no deadlock, since Java monitors are reentrant. A listener that asks during the false event should get roughly the delay itself, provided the delayed task sets `resumed` before it notifies anyone; that order still has to be checked in the task.

For "nothing to report" I use -1 in both methods, under the name `NO_BACKGROUND_STAY`. Zero would be ambiguous if the delay were ever configured to zero, because a stay could then truly be that short. The last duration starts at -1 as well, since `resumed` starts true and no stay has finished. The stored pause time needs no marker of its own: it is read only when `resumed` is false, and by the existing comments that state follows a pause.

One limit I accept is that the handler delay counts uptime while the new durations count real time. If the device falls asleep soon after a pause, the delay can still be pending hours later, and a resume at that point is treated as a quick return. No duration is recorded then, and no foreground change is announced either. Changing when the app counts as backgrounded would alter existing events, so I leave it and let the durations follow the same definition. `ActivityTrackerRegistry` owns the tracker and forwards calls to it, so exposing the new questions there is a separate small step.

Tests should drive the callbacks with a controllable clock and handler. They should pin down the 300,000 ms stay, the quick return that leaves both answers at -1, the double pause that gives 30,000, and a listener reading the finished duration from inside its true event. A further case should check that a short pause after a completed stay does not overwrite the last duration, and that the foreground events arrive exactly as they do today.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +30,15 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 /**
- * Tracks Android activity lifecycle events and notifies registered listeners.
+ * Tracks Android activity lifecycle events and notifies registered listeners. Also measures how
+ * long the app stays in the background, counted from the pause and not from the delayed report.
  */
 @TargetApi(14)
 final class oOoo0o0 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Returned by the background duration getters when there is no stay to report.
+     */
+    static final long NO_BACKGROUND_STAY = -1L;
     /**
      * Guards both listener lists and the current activity; the delayed background task
      * synchronizes on it as well.
@@ -62,6 +68,17 @@
      * initialize.
      */
     private long pauseTimeoutMs;
+    /**
+     * Elapsed realtime of the pause that starts the current or a possible background stay; only
+     * meaningful while resumed is false.
+     */
+    @GuardedBy("lock")
+    private long pausedAtMs;
+    /**
+     * Length in milliseconds of the latest background stay that a resume has ended.
+     */
+    @GuardedBy("lock")
+    private long lastBackgroundDurationMs = NO_BACKGROUND_STAY;
     /**
      * The most recently posted delayed task, kept so a later pause or resume can remove it from
      * the handler.
@@ -149,8 +166,16 @@
         // Captures whether the delayed task marked the app as backgrounded. For example: a pause,
         // then no resume for pauseTimeoutMs, lets the task set resumed to false, and the next
         // resume then sees changed as true and tells foreground listeners true.
-        boolean changed = !resumed;
-        resumed = true;
+        boolean changed;
+        synchronized (lock) {
+            changed = !resumed;
+            resumed = true;
+            // Stored together with the flag and before any listener runs, so a listener that hears
+            // true can already ask for the stay that has just ended.
+            if (changed) {
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - pausedAtMs;
+            }
+        }
         // Cancels a pending background check, so a quick pause followed by a resume never reports
         // background.
         if (pendingPauseRunnable != null) {
@@ -184,8 +209,15 @@
      */
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Read before any listener runs, so a slow listener does not shorten the measured stay.
+        long now = SystemClock.elapsedRealtime();
         setCurrentActivity(activity);
         synchronized (lock) {
+            // A repeated pause moves the start, just as it restarts the delayed check. Once the
+            // app counts as backgrounded, the start of the stay is fixed.
+            if (resumed) {
+                pausedAtMs = now;
+            }
             for (oOooO00 lifecycleListener : lifecycleListeners) {
                 try {
                     lifecycleListener.onActivityPaused(activity);
@@ -231,6 +263,31 @@
         return currentActivity;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds and including
+     * device sleep. The time runs from the pause, but it is reported only once the pause counts as
+     * going to the background; until then the result is {@link #NO_BACKGROUND_STAY}.
+     */
+    public final long getCurrentBackgroundDurationMs() {
+        synchronized (lock) {
+            if (resumed) {
+                return NO_BACKGROUND_STAY;
+            }
+            return SystemClock.elapsedRealtime() - pausedAtMs;
+        }
+    }
+
+    /**
+     * Returns how long the latest finished background stay lasted, in milliseconds from the pause
+     * to the resume, or {@link #NO_BACKGROUND_STAY} if none has finished yet. Pauses too short to
+     * count as going to the background leave the value unchanged.
+     */
+    public final long getLastBackgroundDurationMs() {
+        synchronized (lock) {
+            return lastBackgroundDurationMs;
+        }
+    }
+
     private final void setCurrentActivity(Activity activity) {
         synchronized (lock) {
             // Activities whose class name starts with the decrypted prefix are never recorded, and
